The text node always reads a resource and writes it back in the platform default encoding. Resources in another encoding, such as UTF-8 files on a machine with a different default, show up garbled in the compare view. Subclasses need a way to choose the encoding used for both loading and saving.

Today loadTextBufferData wraps the resource stream in an InputStreamReader with no charset, and saveImpl builds an OutputStreamWriter the same way. The comment in saveImpl relies on this: both sides use the platform default, so they agree. That keeps a load and save round trip consistent, but the text the user sees can be wrong. Take a UTF-8 file containing "é", stored as the bytes C3 A9, on a machine whose default is windows-1252. The buffer then holds "Ã©", and the diff is computed against that wrong text.

I will add a protected hook that returns an encoding name, with null meaning the platform default. Both the reader and the writer will consult it, so the two sides still agree. The default returns null, so nothing changes for existing callers. DiffMergeNode and the tests construct the node directly and get exactly what they get today. With an override returning "UTF-8", the same bytes load as "é" and save back as C3 A9.

I am using a String name rather than a Charset because the String constructors of the reader and writer report an unknown name as UnsupportedEncodingException. That exception is an IOException, so it fits the existing throws clauses and error paths without a new checked type. The extra import for the input stream is also needed.

One edge case matters. With a bad name, the reader constructor throws after openInputStream has already returned. The current finally block only closes "is", so the stream would leak. I will therefore keep the raw stream in its own variable and close it when no reader was created, the same way saveImpl closes "os" when the writer is null. On save, a bad name already ends up in that branch: writer stays null and os is closed.

On load, the exception is not a FileNotFoundException, so loadTextBuffer empties the buffer and rethrows. ResourceDirectoryNode overrides both loadTextBufferData and saveImpl, so it is probably unaffected. The comment in saveImpl about the platform default needs rewording. A test should override the hook with "UTF-8", load a file containing non-ASCII bytes, save it, and check that the bytes are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -172,9 +173,12 @@
     try
     {
       os = resource.openOutputStream();
-      // The writer has no charset argument, so it uses the platform default, the same one that
-      // loadTextBufferData reads with.
-      writer = new OutputStreamWriter(os);
+      // The writer uses the encoding from getTextEncoding, or the platform default when that is
+      // null, the same choice that loadTextBufferData reads with.
+      String encoding = getTextEncoding();
+      writer = (encoding != null)
+        ? new OutputStreamWriter(os, encoding)
+        : new OutputStreamWriter(os);
       textBuffer.write(writer);
       // Closed here, so that an error while flushing or closing fails the save.
       writer.close();
@@ -402,6 +406,18 @@
   }
 
   /**
+   * Returns the name of the character encoding used to read the resource's
+   * text and to write it back on save.  Subclasses can override this to
+   * handle resources that are not in the platform default encoding.
+   *
+   * @return the encoding name, or null to use the platform default
+   */
+  protected String getTextEncoding()
+  {
+    return null;
+  }
+
+  /**
    * Loads the data from the resource into the given text buffer.
    * @param textBuffer the text buffer to load into
    * @throws java.io.IOException if the text could not be loaded
@@ -409,18 +425,26 @@
   protected void loadTextBufferData(final TextBuffer textBuffer)
     throws IOException
   {
+    InputStream in = null;
     Reader is = null;
     try
     {
-      is = new InputStreamReader(getResource().openInputStream());
+      in = getResource().openInputStream();
+      String encoding = getTextEncoding();
+      is = (encoding != null)
+        ? new InputStreamReader(in, encoding)
+        : new InputStreamReader(in);
       textBuffer.read(is);
     }
     finally
     {
       try
       {
+      // The stream is closed on its own only when the reader was never created.
       if(is != null)
         is.close();
+      else if(in != null)
+        in.close();
       }
       catch(IOException e)
       {
